The end padding stored in the shared PaddingState is measured once and never again. If the padding values are backed by Compose state, such as insets that grow when the keyboard opens, the stored pixel value goes stale as soon as they move, and whatever lays out from it is wrong. Make the stored end padding follow the padding values for as long as the coroutine is alive, with the first value still written straight away. It is fine, and expected, that the coroutine then keeps running until it is cancelled instead of finishing at once.

Today the body is a single pass. It calls calculateEndPadding on the captured padding values, rounds the result with the captured density, assigns it to endPadding on the PaddingState and returns Unit. Nothing subscribes to anything, so the number reflects the instant the coroutine started. PaddingValues is only an interface over calculations, and an implementation may well read snapshot state inside them. For such an instance the same object gives different answers over time, and this code sees only the first.

Take an end padding of 8.dp at density 2.0. The present lines store 16 and finish. If the same padding values object later answers 24.dp, endPadding is still 16, although the right figure is 48. What I want is 16 first and then 48 once the state change is applied, without anyone having to start the coroutine again.

snapshotFlow fits this exactly. It runs a block, records which snapshot state the block read, emits the result, and runs the block again when any of that state changes. I put the whole calculation, rounding included, inside the block, so comparison happens on whole pixels. A move from 8.dp to 8.2.dp at density 2.0 goes from 16 to 16.4 pixels, which rounds to 16 again, and the flow drops the repeat. Observing the raw dp value and rounding in the collector would write the same integer again for such changes, so I prefer the pixel value as the thing observed.

The other route the code suggests is to leave the single pass alone and have the caller relaunch it with new values. That does not help when the padding object itself is unchanged and only its inner state moves, because the caller then has no new key to relaunch on. A polling loop would be wasteful and late. Watching the reads from inside the coroutine puts the responsibility where the calculation already lives.

Collecting means the body really suspends now, so it needs the usual resume bookkeeping. I add a label that starts at 0 in every new instance, since the constructor takes no value for it, and set it to 1 before calling collect. If collect reports COROUTINE_SUSPENDED, invokeSuspend returns that marker. If the continuation is resumed later, throwOnFailure runs first, so a cancellation or an exception from a padding read surfaces as a failure, and a normal resume skips the collecting branch instead of starting a second collection.

The invoke method matters just as much. It currently throws away what invokeSuspend returns and always hands back Unit, which is harmless while the body never suspends. Once it does, that would tell a direct caller the work is complete while the collection is still live, and the continuation could then be completed a second time. Returning the result of invokeSuspend unchanged fixes this. The file comment claiming there is no suspension point also becomes false, so it has to describe the new lifetime.

The visible consequence is that the coroutine no longer ends by itself, even for a constant padding such as 8.dp, where it writes 16 and then waits. That is normal for an effect tied to a composition, which is probably how this is launched, but any caller that joins it or runs further work after it would now wait until cancellation, so the launch site should be checked. The first write keeps its timing: snapshotFlow emits its initial value before it waits for changes, so endPadding is set during the first run of the body. Density and layout direction stay as captured; a new value for either still needs a new launch.

A test should use padding values whose end side reads a mutable state. With density 2.0 it should see 16 for 8.dp, then 48 after the state becomes 24.dp and snapshot notifications are sent. It should also check that the job is still active after the first write, that a direct call to invoke returns the suspended marker, and that after cancellation a further state change leaves endPadding alone. A right-to-left case with different left and right paddings would confirm that later updates use the captured direction as well.

@@ -1,7 +1,8 @@
 /*
- * Converts the given padding's end side into whole pixels and stores it in a shared PaddingState.
- * The coroutine body has no suspension point: invoke builds a fresh copy bound to the new
- * continuation and runs invokeSuspend straight through. The four captured values are copied into
+ * Converts the given padding's end side into whole pixels and keeps a shared PaddingState up to
+ * date with it. The coroutine body stores the first value at once, then suspends and stores a new
+ * one whenever the snapshot state behind the padding changes, until it is cancelled. invoke builds
+ * a fresh copy bound to the new continuation. The four captured values are copied into
  * each new instance by create, so every run reads the same density, padding, state and direction.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -30,6 +32,11 @@
      * whether the end side is the left or the right padding.
      */
     public final LayoutDirection $rtl;
+    /**
+     * Where invokeSuspend continues: 0 before the padding is being watched, 1 once the collection
+     * has been started.
+     */
+    private int label;
 
     public EndPaddingSuspendLambda(Density density, PaddingState paddingState, PaddingValues paddingValues, LayoutDirection layoutDirection, Continuation continuation) {
         // The arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -50,22 +57,38 @@
         // The scope argument is ignored beyond the cast; only the continuation is carried into the
         // new instance.
         EndPaddingSuspendLambda endPaddingSuspendLambda = (EndPaddingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        endPaddingSuspendLambda.invokeSuspend(unit);
-        return unit;
+        // The result is handed back untouched: COROUTINE_SUSPENDED tells the caller that the body is
+        // still watching the padding and has not completed.
+        return endPaddingSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the value resumed with is a failed Result, so a failure is never silently
-        // turned into a padding update.
+        // Rethrows if the value resumed with is a failed Result, so a cancellation or a failed
+        // padding read ends the run instead of passing for a normal completion.
         ResultKt.throwOnFailure(obj);
-        // Rounds the end padding from dp to pixels with the captured density, e.g. 8.dp at density
-        // 2.0 becomes 16.
-        int endPadding = this.$density.roundToPx_0680j_4(PaddingKt.calculateEndPadding(this.$paddingValues, this.$rtl));
-        PaddingState coroutine_suspended = this.$paddingState;
-        coroutine_suspended.endPadding = endPadding;
+        if (this.label == 0) {
+            this.label = 1;
+            PaddingState paddingState = this.$paddingState;
+            // Emits the current value first, then again each time the state read by
+            // currentEndPadding changes and the rounded result differs from the last one.
+            Object result = SnapshotStateKt.snapshotFlow(this::currentEndPadding).collect((endPadding, continuation) -> {
+                paddingState.endPadding = endPadding;
+                return Unit.INSTANCE;
+            }, this);
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds the end padding from dp to pixels with the captured density, e.g. 8.dp at density 2.0
+     * becomes 16. Runs inside snapshotFlow, so it must only read state, never write it.
+     */
+    private int currentEndPadding() {
+        return this.$density.roundToPx_0680j_4(PaddingKt.calculateEndPadding(this.$paddingValues, this.$rtl));
+    }
 }
